Video messages in the chat never show a moving picture. Starting one only swaps the icon on the still thumbnail, and the player handed to the item goes unused. A video should play inside its own square, cropped like the thumbnail, with the thumbnail staying until there is a picture to show. While the picture runs, the round button should not cover it, and a tap anywhere on the picture should act as that button. Show how far the video has played, as voice messages do, and have screen readers hear "Pause" when a tap would pause.

VideoMessageItem takes a provider for an ExoPlayer, but its body never calls it. It casts the message type, works out isPlaying, and draws an AppImage of video.thumbUrl with an IconButton on top. When the video becomes the current item, the only thing that changes is the icon, from PlayArrow to Pause. No view is given to the player here, so nothing in this item can show the video's frames, and the user is left looking at a still picture while it plays.

Two smaller gaps sit in the same lines. The icon's contentDescription is always "Play", even while the icon is Pause, whereas the voice message already picks between the two words. The voice message also draws a progress bar from current.progress, while the video ignores that value although it receives the same CurrentMediaItem.

The fix belongs in this item, because the player provider already arrives here. I keep the signature as it is: onPlayAudio still receives the message id, and starting, pausing and loading stay with the caller. The item only lends the player a view while its own message is current. I call exoPlayer() only in that state, so a list full of idle videos does not ask for the player at all.

For the view I choose a TextureView inside AndroidView. The player accepts either a SurfaceView or a TextureView, but a SurfaceView lives in its own window layer, which fits poorly with a scrolling chat and with clipping to a square. A ready-made player view would bring its own controls and probably another dependency, while all I need is the picture. TextureView comes from the platform, and the listener types come with the media library that ExoPlayer belongs to.

Attaching and detaching go in a DisposableEffect keyed on the player. On entry it adds a listener and calls setVideoTextureView; on disposal it removes the listener and calls clearVideoTextureView with the same view. That last call only clears the output if this view is still the one in use. This matters when the user goes straight from one video to another: whichever of the two items is handled first, the old one cannot take the picture away from the new one.

The thumbnail must not vanish the moment the video becomes current, because the player may still be loading and the square would go blank. I therefore hold a hasFrame state that turns true on onRenderedFirstFrame, and the AppImage is drawn over the texture until then. The state is remembered against the message id and against whether the message is current. When playback moves elsewhere it falls back to false and the thumbnail returns. If no frame ever arrives, the thumbnail and the button simply stay.

The crop needs care, since a TextureView stretches its content to its own bounds. The thumbnail uses ContentScale.Crop in a 240 dp square, so the picture should fill the same square without distortion. I size the view from the video's aspect ratio so that its shorter side is 240 dp, centre it, and clip the surrounding Box. requiredSize is needed here because a plain size would be squeezed back to the Box's constraints.

With numbers: a 1920 by 1080 video with square pixels has a ratio of about 1.78, so the view becomes roughly 427 by 240 dp and the sides are cut off. A 720 by 1280 video has a ratio of 0.5625, giving 240 by about 427 dp, cut at top and bottom. Before the size is known, width or height is 0 and the ratio falls back to 1, which gives a plain square and avoids a division by zero. The thumbnail is still on top at that point, so the later resize is normally not seen.

The controls are the next question. A 40% black circle in the middle is right on a still thumbnail but wrong on a running picture. I considered hiding it on a timer, but that adds a third state and a delay to tune. It is simpler to drop the button exactly when the video is playing and has a frame, and to lay an invisible tap area over the whole square that reports the same message id. When the video is paused the button comes back with the Play icon over the frozen frame. While the first frame is awaited, the button stays and shows Pause, so the user sees that the tap was taken.

That tap area has no visible content, so without help a screen reader would find something clickable with no name. I give it the description "Pause", which matches what the button said a moment before. The icon itself moves to a small helper, used by both the voice and the video item, that chooses the glyph and the word together. The voice message keeps its glyphs, words and tint; the video gains the correct word.

Progress gets the same treatment. The expression that clamps to 0..1 and falls back to 0 moves to a shared helper, so both kinds of message follow one rule. For the voice message it is still 140 dp wide in otherMessageText. On the video it is a white bar along the bottom edge, with the same 40% black behind it for light pictures, drawn only while the message is current so that idle thumbnails look as they do now.

Take a video message with id 7, and a current item with id 7, isPaused false and progress 0.25. At present isPlaying is true and the user sees the thumbnail, a Pause icon announced as "Play", and no position. Afterwards the thumbnail and the Pause button stay until the first frame, then the video runs in the square with a quarter-full bar. With isPaused true and a frame already shown, the frame stays with the Play button over it. With a current item of id 8, message 7 shows the thumbnail and the Play button, exactly as today.

Two things depend on the caller and still have to be checked. A player has one video output, so if another part of the program also hands it a view, the later call wins. And if currentMediaItem changes before the player has switched media, a frame of the previous video could flash briefly. Probably the caller sets both together, in which case neither shows. If the item scrolls out of the list it leaves composition and only gives back its view; it never pauses the player.

A test should pin down that exoPlayer is not called while another message is current, that the thumbnail remains until the first-frame callback fires, and that afterwards a tap near the square's corner reports the message id exactly once. It should also check that leaving the current state removes the listener and clears the same view that was set. The aspect ratio deserves its own cases for wide, tall and unknown sizes. For the voice message, progress values of 1.2 and -0.1 should still draw a full and an empty bar.

@@ -4,11 +4,13 @@
  * messageItem.messageType to the kind they expect, so the caller must pick the composable that
  * matches the type or the cast throws. Media items compare currentMediaItem's id with their own
  * message id to tell whether they are the one playing. Playback itself stays with the caller,
- * through callbacks that carry the message id. Reactions go through the private MessageReaction,
- * which reports the empty string when tapped.
+ * through callbacks that carry the message id; a video only lends the caller's player a view to
+ * draw on while it is the current item. Reactions go through the private MessageReaction, which
+ * reports the empty string when tapped.
  */
 package chat.composables
 
+import android.view.TextureView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -29,16 +32,29 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import app.chat.CurrentMediaItem
 import app.chat.MessageItem
@@ -132,26 +148,22 @@
                 // A current item that is paused shows Play again; what a tap then does is left to
                 // onAudioClicked, which only receives the message id.
                 val isPlaying = current != null && !current.isPaused
-                Icon(
-                    if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                    contentDescription = if (isPlaying) "Pause" else "Play",
-                    tint = AppTheme.colors.otherMessageText,
-                )
-            }
-            // Progress is clamped to 0..1, e.g. 1.2 draws a full bar and -0.1 an empty one;
-            // without a current item the bar stays empty.
-            LinearProgressIndicator(
-                progress = current?.progress?.coerceIn(0f, 1f) ?: 0f,
-                modifier = Modifier.width(140.dp),
-                color = AppTheme.colors.otherMessageText,
-            )
+                PlayPauseIcon(isPlaying, AppTheme.colors.otherMessageText)
+            }
+            MediaProgress(current, AppTheme.colors.otherMessageText, Modifier.width(140.dp))
         }
         // A tap on the reaction reports the empty string through onReactionSelected.
         MessageReaction(messageItem.reaction, onReactionSelected)
     }
 }
 
-/** A video message: its thumbnail, played through the chat's player. */
+/** The side of the square that a video's thumbnail and its moving picture both fill. */
+private val VideoSide = 240.dp
+
+/**
+ * A video message: its thumbnail, replaced by the moving picture from the chat's player while this
+ * message is the current media item.
+ */
 @Composable
 fun VideoMessageItem(
     messageItem: MessageItem,
@@ -160,18 +172,49 @@
     onPlayAudio: (Long) -> Unit,
 ) {
     val video = messageItem.messageType as MessageType.Video
-    // The id comparison is false when currentMediaItem is null, which lets isPaused be read after
-    // it without a null check.
-    val isPlaying = currentMediaItem?.id == messageItem.id && !currentMediaItem.isPaused
-    Box(contentAlignment = Alignment.Center) {
-        AppImage(modifier = Modifier.size(240.dp), model = video.thumbUrl, contentDescription = null, contentScale = ContentScale.Crop)
-        // The 40% black circle behind the icon keeps the white glyph visible on light thumbnails;
-        // a tap hands this message's id to onPlayAudio.
-        IconButton(
-            onClick = { onPlayAudio(messageItem.id) },
-            modifier = Modifier.clip(CircleShape).background(Color.Black.copy(alpha = 0.4f)),
-        ) {
-            Icon(if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow, contentDescription = "Play", tint = Color.White)
+    // current is non-null only when the current media item is this message.
+    val current = currentMediaItem?.takeIf { it.id == messageItem.id }
+    val isPlaying = current != null && !current.isPaused
+    // Starts over as false whenever this message becomes or stops being the current one, so the
+    // thumbnail is back once playback has moved elsewhere.
+    var hasFrame by remember(messageItem.id, current != null) { mutableStateOf(false) }
+    Box(modifier = Modifier.size(VideoSide).clipToBounds(), contentAlignment = Alignment.Center) {
+        // The player is only asked for while this message is the current one.
+        if (current != null) {
+            VideoPicture(exoPlayer(), onFirstFrame = { hasFrame = true })
+        }
+        // Covers the still empty picture until the player has drawn something on it.
+        if (!hasFrame) {
+            AppImage(
+                modifier = Modifier.size(VideoSide),
+                model = video.thumbUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+            )
+        }
+        if (isPlaying && hasFrame) {
+            // Nothing is drawn over the running picture; all of it is the button instead.
+            Box(
+                Modifier.matchParentSize()
+                    .clickable { onPlayAudio(messageItem.id) }
+                    .semantics { contentDescription = "Pause" },
+            )
+        } else {
+            // The 40% black circle behind the icon keeps the white glyph visible on light
+            // pictures; a tap hands this message's id to onPlayAudio.
+            IconButton(
+                onClick = { onPlayAudio(messageItem.id) },
+                modifier = Modifier.clip(CircleShape).background(Color.Black.copy(alpha = 0.4f)),
+            ) {
+                PlayPauseIcon(isPlaying, Color.White)
+            }
+        }
+        if (current != null) {
+            MediaProgress(
+                current,
+                Color.White,
+                Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color.Black.copy(alpha = 0.4f)),
+            )
         }
     }
 }
@@ -242,3 +285,71 @@
     // A tap on the reaction takes it back: the empty string is reported.
     ReactionSelectionRow(Modifier.padding(top = 4.dp).clickable { onReactionClicked("") }, reaction)
 }
+
+/** The glyph of a play button and its spoken name, both telling what a tap does next. */
+@Composable
+private fun PlayPauseIcon(isPlaying: Boolean, tint: Color) {
+    Icon(
+        if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+        contentDescription = if (isPlaying) "Pause" else "Play",
+        tint = tint,
+    )
+}
+
+/** How far a voice note or video has played. */
+@Composable
+private fun MediaProgress(current: CurrentMediaItem?, color: Color, modifier: Modifier) {
+    // Progress is clamped to 0..1, e.g. 1.2 draws a full bar and -0.1 an empty one; without a
+    // current item the bar stays empty.
+    LinearProgressIndicator(
+        progress = current?.progress?.coerceIn(0f, 1f) ?: 0f,
+        modifier = modifier,
+        color = color,
+    )
+}
+
+/**
+ * The player's moving picture, scaled to cover a square of VideoSide. The longer side sticks out of
+ * that square, so the parent has to clip it.
+ */
+@Composable
+private fun VideoPicture(player: ExoPlayer, onFirstFrame: () -> Unit) {
+    val context = LocalContext.current
+    // A TextureView scrolls and clips with the message list like any other view.
+    val textureView = remember { TextureView(context) }
+    var aspectRatio by remember { mutableStateOf(1f) }
+    val currentOnFirstFrame by rememberUpdatedState(onFirstFrame)
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                aspectRatio = videoSize.aspectRatio()
+            }
+
+            override fun onRenderedFirstFrame() {
+                currentOnFirstFrame()
+            }
+        }
+        player.addListener(listener)
+        // The size may be known already, and then no change is reported for it.
+        aspectRatio = player.videoSize.aspectRatio()
+        player.setVideoTextureView(textureView)
+        onDispose {
+            player.removeListener(listener)
+            // Does nothing if another message's view has taken over the player by now.
+            player.clearVideoTextureView(textureView)
+        }
+    }
+    // The shorter side is VideoSide, e.g. 16:9 gives about 427 by 240 dp, as ContentScale.Crop
+    // does for the thumbnail.
+    AndroidView(
+        factory = { textureView },
+        modifier = Modifier.requiredSize(
+            width = VideoSide * maxOf(aspectRatio, 1f),
+            height = VideoSide / minOf(aspectRatio, 1f),
+        ),
+    )
+}
+
+/** Width over height as displayed; 1 while the player does not know the size yet. */
+private fun VideoSize.aspectRatio(): Float =
+    if (width == 0 || height == 0) 1f else width * pixelWidthHeightRatio / height
